When the user taps SEND CODE on the PIN reset screen, the phone number is checked only for being ten characters long. A number such as "555-123-45" therefore passes, and a one-time code is requested for something that cannot be a phone number. When a number is refused, the message never says why, although the user has to leave the screen to correct it.

Please request a code only for a number of exactly ten digits. In every other case, tell the user what is wrong: blank, characters other than digits, too few digits, too many digits, or a leading 1.

The action for kind 1 reads `viewModel.phoneNumber` and tests two things: that it is not null and that its length is 10. If both hold, it sets `screenState` to `FETCHING` and launches `RequestOtpCoroutine` on `Dispatchers.IO`. Otherwise it puts one fixed text of two sentences into `errorMessage`. The comment above the condition admits that the digits are not checked, so the length is the only property of the text that matters today.

That causes two problems. The first is that a wrong number can get through. "555-123-45" has ten characters but only eight digits, and ten spaces also satisfy the condition. In both cases the screen goes to `FETCHING` and a request starts that can hardly succeed. The second problem is that a refused number gets the same text whatever the fault is. That text tells the user to exit the screen and re-enter the number, so the user leaves without knowing what to change and may well type the same thing again.

I want one function that takes the number and returns either null, meaning it is usable, or a short sentence naming the fault. The branch can then decide and explain from a single result. If I kept a boolean condition and worked out the explanation separately in the `else` part, the two sets of rules could drift apart, and a number could be refused with a reason that does not match. The existing opening and closing sentences of the message stay, and the reason goes between them, so the instruction to exit and re-enter is still there.

The obvious alternative is to be lenient: strip dashes and spaces, then continue with the digits that remain. I decide against it here. `RequestOtpCoroutine` receives the whole `viewModel`, so it probably reads `phoneNumber` from there itself, and a cleaned local copy would never reach it. Writing a cleaned value back would mean changing a property that this branch only reads, and other code may rely on that property holding what was entered. Refusing with a clear reason stays within what this action already does.

The order of the checks matters for the wording. Blank comes first, because ten spaces would otherwise be described as containing characters other than digits, which is true but less helpful. Characters other than digits come before the length, because counting dashes as digits would give a false count: "555-123-4567" has twelve characters, and telling the user that it has too many digits would be wrong. Once only digits remain, the length is the digit count and can safely appear in the message. I compare with '0'..'9' rather than calling `isDigit`, since `isDigit` also accepts digits of other scripts, which the code request is unlikely to understand.

Among the numbers that are too long, one case deserves its own text: eleven digits starting with 1. Here the user has most likely typed the country code, and the remedy is to leave out the 1. The support text next to this branch speaks of Pacific Time, so ten-digit numbers with that prefix fit the audience. I do not go further and refuse ten-digit numbers by their first digits. Nothing in this code says which area codes are allowed, and such a rule could shut out a number that works today.

Two inputs show the difference. With "555-123-45" the present condition is true, so `screenState` becomes `FETCHING` and the coroutine is launched; afterwards `screenState` is untouched and `errorMessage` says that the number may contain only digits. With "15551234567" the present code shows the general text only; afterwards the same text also contains the advice to leave out the leading 1. A number such as "5551234567" passes both before and after, and it still sets `FETCHING` before the launch.

The caller needs no change. The SEND CODE button constructs `PinScreenActions(viewModel, 1)`, and neither the constructor nor the meaning of the kind changes. The messages become longer by one short sentence, which the error dialog can probably take, since the support instructions are shown through the same `errorMessage` and are longer still. The file header says that kind 1 validates the number, so it should also say that the failed check is shown, and the comment about unchecked digits has to go because it would be false.

A test should pin down each outcome through `errorMessage` and `screenState`: null, an empty string and ten spaces give the blank reason; "555-123-45" and "555-123-4567" give the digits-only reason; nine digits give the count 9; eleven digits give the leading 1 advice or the count 11, depending on the first digit. In all of these `screenState` must keep its earlier value. One test with ten digits should confirm that `FETCHING` is still reached and that no error is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions, chosen by kind, that drive the PinViewModel's
  * screenState through the reset flow. Kind 0 shows the support instructions as an error message.
- * Kind 1 validates the phone number and starts the one-time-code request. Kind 2 moves to SET_PIN,
+ * Kind 1 validates the phone number and starts the one-time-code request. If the number is not
+ * usable, kind 1 shows which check it failed instead. Kind 2 moves to SET_PIN,
  * and kinds 3 and 4 both dismiss the error. Kind 5 steps back one stage, and any other kind goes
  * to ENTER_OTP.
  */
@@ -10,6 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/** Number of digits in a phone number that a one-time code can be requested for. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** Country code that users tend to type in front of the ten digits. */
+private const val COUNTRY_CODE_DIGIT = '1'
 
 /**
  * Actions of the PIN reset screens; [kind] selects the action.
@@ -24,17 +31,17 @@
                 "In order to reset your PIN, you must send an email to support@company.example containing the phone number associated to your account.\n\nWe will call you between 9am-5pm Pacific Time of the next business day to verify your identity and reset your PIN."
 
             1 -> {
-                val phoneNumber = viewModel.phoneNumber
-                // The number must be exactly ten characters and its digits are not checked. A null
-                // number or any other length shows the error and leaves screenState unchanged.
-                if (phoneNumber != null && phoneNumber.length == 10) {
+                val problem = findPhoneNumberProblem(viewModel.phoneNumber)
+                // Only a number of exactly ten digits has no problem. Any other number shows the
+                // error together with the reason and leaves screenState unchanged.
+                if (problem == null) {
                     // FETCHING is set before the launch, so the screen is already in that state
                     // while RequestOtpCoroutine runs on Dispatchers.IO.
                     viewModel.screenState.value = PhoneSignUpState.FETCHING
                     MainScope().launch(Dispatchers.IO, block = RequestOtpCoroutine(viewModel))
                 } else {
                     viewModel.errorMessage.value =
-                        "Oops, it looks like the phone number you entered is not valid." +
+                        "Oops, it looks like the phone number you entered is not valid. $problem" +
                         " Please exit this screen and re-enter your phone number."
                 }
             }
@@ -81,4 +88,32 @@
             else -> viewModel.screenState.value = PhoneSignUpState.ENTER_OTP
         }
     }
+
+    /**
+     * Returns a sentence for the user that says why no code can be requested for [phoneNumber],
+     * or null if the number consists of exactly ten digits.
+     */
+    private fun findPhoneNumberProblem(phoneNumber: String?): String? {
+        if (phoneNumber.isNullOrBlank()) {
+            return "It is blank."
+        }
+        // This comes before the length checks, so that their messages never count a dash or a
+        // space as a digit.
+        if (phoneNumber.any { it !in '0'..'9' }) {
+            return "It may contain only digits, without spaces, dashes or other characters."
+        }
+        val length = phoneNumber.length
+        return when {
+            length == PHONE_NUMBER_LENGTH -> null
+
+            length < PHONE_NUMBER_LENGTH ->
+                "It is too short: it has $length of the $PHONE_NUMBER_LENGTH digits needed."
+
+            length == PHONE_NUMBER_LENGTH + 1 && phoneNumber[0] == COUNTRY_CODE_DIGIT ->
+                "Leave out the leading $COUNTRY_CODE_DIGIT."
+
+            else ->
+                "It is too long: it has $length digits instead of $PHONE_NUMBER_LENGTH."
+        }
+    }
 }
